Old metric files are only deleted once, when the poster is initialised at startup. On a device where the player runs for days without restarting, each day's file stays on storage. Expired files should also be cleared while the app keeps running, whenever a new day's file starts.

Today the only cleanup is the loop inside the Runnable that init posts to the worker pool. It lists the metric directory and deletes every file whose lastModified is below today0 minus TimeUnit.DAYS.toMillis(3). Since init returns at once after the first call, that check runs once per process. postTask keeps going indefinitely. In feedback mode it starts a new file whenever the truncated date mark changes, so a process that runs for a week leaves all seven daily files in place until the next start.

The natural point to prune again is when postTask starts a file, because that happens only when the date mark is new. That is also exactly when older files may have aged past the limit. postTask already has rootDir and today0 at that point, so I move the existing loop into a private static helper that takes those two values. init then calls the helper instead of looping inline, and both paths share the same rule and the same boundary. Running the cleanup on every postTask run would also work, but it would list the directory on every run that writes a batch, for no benefit.

In postTask I call the helper after FileUtils.write, not before. If deletion throws, the outer catch in postTask logs the error, but the batch has already been written. The file just created has a lastModified near now, so the strict less-than comparison never deletes it. Appending to an existing file does not prune, because the mark has not changed. In init the existing try/catch and finally still wrap the call, so the posting loop still starts even if cleanup fails. The comment describing the boundary moves to the helper, with only "in rootDir" added. A test should pin down the boundary: with mark T, a file at T minus 3 days minus 1 ms is deleted and one at exactly T minus 3 days stays.

For example, take a process started on day D with files from D-1 through D. On day D+4, postTask currently creates the new file and keeps all the others. With the change, creating the D+4 file deletes the D-1 and D files, whose modification times fall before (D+4) minus 3 days, and keeps the rest.

@@ -107,6 +107,9 @@
                             FileUtils.writeStringToFile(postFile, "!@#$%" + GsonUtils.getGson().toJson(postMetrics), true);
                         } else {
                             FileUtils.write(postFile, GsonUtils.getGson().toJson(postMetrics));
+                            // A new file means a new date mark, so files that aged out while the
+                            // app kept running are cleared here too, after the batch is written.
+                            deleteOldMetricFiles(rootDir, today0);
                         }
                     }
                 }
@@ -155,6 +158,22 @@
     }
 
     /**
+     * Deletes any file in rootDir last modified more than three days before the truncated date
+     * mark. With mark T, a file at T minus 3 days minus 1 ms is deleted, while one at exactly T
+     * minus 3 days stays.
+     */
+    private static void deleteOldMetricFiles(File rootDir, long today0) {
+        File[] fs = rootDir.listFiles();
+        if (fs != null && fs.length > 0) {
+            for (File file : fs) {
+                if (file.lastModified() < today0 - TimeUnit.DAYS.toMillis(3)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized together with the initialized flag, so only the first call stores the context
      * and starts the cleanup and the posting loop. Later calls return at once, even with another
      * context.
@@ -174,17 +193,7 @@
                         rootDir.mkdir();
                     }
                     long today0 = DateUtils.truncate(TimeManager.getInstance().currentDate(), 5).getTime();
-                    File[] fs = rootDir.listFiles();
-                    if (fs != null && fs.length > 0) {
-                        for (File file : fs) {
-                            // Deletes any file last modified more than three days before the
-                            // truncated date mark. With mark T, a file at T minus 3 days minus 1
-                            // ms is deleted, while one at exactly T minus 3 days stays.
-                            if (file.lastModified() < today0 - TimeUnit.DAYS.toMillis(3)) {
-                                file.delete();
-                            }
-                        }
-                    }
+                    deleteOldMetricFiles(rootDir, today0);
                 } catch (Exception e) {
                     Logger.error(MrtMetricPoster.TAG, "clear history metric file error");
                 } finally {
